Some wallet requests from a dapp page end in this handler without any trace. If the current chain is an EVM chain, or no wallet adapter can be resolved, the request method finishes quietly. No callback runs, the page gets no answer, and the hosting app cannot tell that anything was asked. The app should be able to learn of each such request: which method was called, with what request data, and why it was not served. It can then inform the user or answer the page. An app that does not ask for this should see no change.

There are two ways in which a request can end here without an outcome. Each of the four request methods, signTransaction, signAllTransactions, signAndSendTransaction and personalSign, first checks ParticleNetwork.chainInfo.isEvmChain and returns if it is true. Later each one calls the adapter through a safe call such as adapter?.signMessage, and when the adapter is null that expression does nothing at all.

In both cases the result object is never involved. SignTransactionCallback and its siblings are only constructed as arguments to the adapter call, and Kotlin does not evaluate the arguments of a safe call on a null receiver. So there is no callback that could report a failure, and the comments in signTransaction already admit that the page receives nothing from this handler and that no callback runs.

The cost falls on two parties. The page's script has probably created a promise that waits for a response, and that promise stays pending. The user sees a dapp button that does nothing, while the app around the WebView has no signal that would let it say "switch to another network" or "connect a wallet first".

The obvious remedy is to send an error into the page directly from these early exits. I decide against that, because the exits only have a RequestData and a known reason, and nothing in them says what an error looks like to the page's script. The text that the callbacks send on success or failure is a contract with that script, and an error shape invented here could be ignored or misread. The host probably knows that contract, or can be taught it, so the decision belongs there.

Throwing an exception is the other candidate, and it is worse. These methods return normally today in both situations, and whatever calls them probably does not expect a throw merely because the user has an EVM chain selected. A quiet outcome must stay quiet for anyone who does not opt in.

So the handler gets an optional listener. UnservedRequestListener has one method, onRequestUnserved, which receives the method name, the original RequestData and an UnservedReason. The reason is an enum with two values, EVM_CHAIN and NO_ADAPTER, because the two cases call for different advice to the user. I pass the method name as a string because each request method knows its own name for certain, and the host then does not have to dig it out of the payload.

The listener is a settable property, unservedRequestListener, and not a constructor parameter. A property leaves the constructor exactly as it is for both Kotlin and Java callers. It also avoids an awkward cycle: a listener that wants to answer the page needs a reference to this handler in order to call postResponse, and that is easier to arrange once the handler exists. The price is that the host has to set it before the page can make requests, so the property's comment says so.

Threading needs a deliberate choice. Requests from page script may well arrive on a thread other than the UI thread, and a host that hears of a dropped request will most likely want to show something. The private helper notifyUnserved therefore wraps the call in webView.post, so that onRequestUnserved runs on the WebView's thread. It also reads the property inside the posted block, which means that a host setting the listener on that same thread needs no extra synchronisation.

Posting has a consequence worth stating: for a request method called on the WebView's thread, the notification comes after the method has returned, not during it. If the WebView is not attached to a window, the posted block may wait until it is. I accept that, since a detached WebView has no visible page whose user is waiting. If the listener is cleared before the block runs, the safe call inside it simply does nothing.

In the request methods themselves the EVM branch gains a notification before its existing return. The adapter branch changes from a safe call to an explicit null check that notifies and returns, followed by a plain call. Since adapter is a local val, the compiler smart-casts it after the check, and I never have to name the adapter's type. The check sits after fromA is read, so ParticleWallet.walletAddress is still read in the null case just as it is now. In personalSign the LogUtils line likewise still runs before the check.

Take signTransaction while isEvmChain is true, with a listener set. Under the present lines the method returns at once and nothing else happens. Under the new lines it still returns without touching a wallet, but the listener then receives "signTransaction", the same RequestData and EVM_CHAIN. With no listener set, the posted block finds null and the observable result equals today's.

Take personalSign on a chain where isEvmChain is false while resolveAdapter returns null. Today adapter?.signMessage evaluates to null, PersonalSignCallback is never created and the method ends. With the new lines the listener receives "personalSign", the request data and NO_ADAPTER. If an adapter does resolve, signMessage gets the same fromA, message and callback as before, and the listener hears nothing.

The scope is narrow on purpose. The listener covers requests that never reach an adapter, and not failures after that point, because from then on the callback given to the adapter is responsible for the outcome. Reporting those as well could produce two answers for one request. Two comments also have to follow the behaviour: the file header, which calls the request methods a no-op on EVM chains, and the note in signTransaction about the safe call, which no longer exists.

A test should pin down both reasons for each of the four methods, including the exact method name, since those strings are repeated by hand and a copying slip would otherwise go unnoticed. It should run the WebView's posted work before asserting, and check that the listener is called exactly once with the same RequestData instance. Two more cases matter: a resolved adapter leads to no notification, and a handler without a listener completes both early exits without an exception and without sending the page anything.

@@ -1,8 +1,9 @@
 /*
  * Bridges wallet requests from a dapp page in a WebView to the wallet adapter and returns results
- * to the page's script. Each request method is a no-op on EVM chains. Otherwise it reads the
- * request's params, resolves an adapter and hands it the current wallet address plus a callback
- * that holds this handler and the request data. postResponse is the route back into the page.
+ * to the page's script. On EVM chains a request method never reaches a wallet. Otherwise it reads
+ * the request's params, resolves an adapter and hands it the current wallet address plus a callback
+ * that holds this handler and the request data. postResponse is the route back into the page, and
+ * unservedRequestListener hears of the requests that no adapter was called for.
  */
 package com.zendetor.gui
 
@@ -27,12 +28,57 @@
     private var handler: ConnectApproveFragment? = null
 
     /**
+     * Why a request ended before any wallet adapter was called.
+     */
+    enum class UnservedReason {
+        /** The current chain is an EVM chain, which the request methods do not serve. */
+        EVM_CHAIN,
+
+        /** No wallet adapter could be resolved. */
+        NO_ADAPTER
+    }
+
+    /**
+     * Hears of requests that end in this handler without reaching a wallet adapter.
+     */
+    interface UnservedRequestListener {
+        /**
+         * Called on the WebView's thread, once per unserved request. The page has been sent nothing
+         * at this point, so the listener may answer it with [postResponse].
+         *
+         * @param method name of the request method, such as 'signTransaction'
+         * @param data the request as it was given to this handler
+         * @param reason why no adapter was called
+         */
+        fun onRequestUnserved(method: String, data: RequestData, reason: UnservedReason)
+    }
+
+    /**
+     * Receives the unserved requests. Set it on the WebView's thread before the page can make
+     * requests. While it is null, unserved requests are dropped silently.
+     */
+    var unservedRequestListener: UnservedRequestListener? = null
+
+    /**
+     * Reports a request that no adapter was called for.
+     */
+    private fun notifyUnserved(method: String, data: RequestData, reason: UnservedReason) {
+        // Posting lets the listener touch the UI. The property is read inside the block so that it
+        // is only ever read on the WebView's thread.
+        webView.post {
+            unservedRequestListener?.onRequestUnserved(method, data, reason)
+        }
+    }
+
+    /**
      * Handles a 'signTransaction' request.
      */
     fun signTransaction(data: RequestData) {
         // Returning early here sends no response, so on EVM chains the page receives nothing from
-        // this handler.
-        if (ParticleNetwork.chainInfo.isEvmChain) {
+        // this handler. Only unservedRequestListener learns of the request, and it may answer the
+        // page through postResponse.
+        if (ParticleNetwork.chainInfo.isEvmChain) {
+            notifyUnserved("signTransaction", data, UnservedReason.EVM_CHAIN)
             return
         }
 
@@ -42,8 +88,13 @@
         val adapter = ParticleWallet.resolveAdapter(WalletUtils)
         val fromA = ParticleWallet.walletAddress
 
-        // If no adapter resolves, the safe call skips signing and no callback runs.
-        adapter?.signTransaction(
+        // If no adapter resolves, no callback runs, so the listener is the only one to hear of it.
+        if (adapter == null) {
+            notifyUnserved("signTransaction", data, UnservedReason.NO_ADAPTER)
+            return
+        }
+
+        adapter.signTransaction(
             fromA,
             tx,
             SignTransactionCallback(this, data)
@@ -55,6 +106,7 @@
      */
     fun signAllTransactions(data: RequestData) {
         if (ParticleNetwork.chainInfo.isEvmChain) {
+            notifyUnserved("signAllTransactions", data, UnservedReason.EVM_CHAIN)
             return
         }
 
@@ -65,7 +117,12 @@
         val adapter = ParticleWallet.resolveAdapter(WalletUtils)
         val fromA = ParticleWallet.walletAddress
 
-        adapter?.signAllTransactions(
+        if (adapter == null) {
+            notifyUnserved("signAllTransactions", data, UnservedReason.NO_ADAPTER)
+            return
+        }
+
+        adapter.signAllTransactions(
             fromA,
             tx,
             SignAllTransactionsCallback(this, data)
@@ -77,6 +134,7 @@
      */
     fun signAndSendTransaction(data: RequestData) {
         if (ParticleNetwork.chainInfo.isEvmChain) {
+            notifyUnserved("signAndSendTransaction", data, UnservedReason.EVM_CHAIN)
             return
         }
 
@@ -85,7 +143,12 @@
         val adapter = ParticleWallet.resolveAdapter(WalletUtils)
         val fromA = ParticleWallet.walletAddress
 
-        adapter?.signAndSendTransaction(
+        if (adapter == null) {
+            notifyUnserved("signAndSendTransaction", data, UnservedReason.NO_ADAPTER)
+            return
+        }
+
+        adapter.signAndSendTransaction(
             fromA,
             tx,
             SignAndSendTransactionCallback(this, data)
@@ -97,6 +160,7 @@
      */
     fun personalSign(data: RequestData) {
         if (ParticleNetwork.chainInfo.isEvmChain) {
+            notifyUnserved("personalSign", data, UnservedReason.EVM_CHAIN)
             return
         }
 
@@ -109,7 +173,12 @@
 
         LogUtils.d("personalSign: $message")
 
-        adapter?.signMessage(
+        if (adapter == null) {
+            notifyUnserved("personalSign", data, UnservedReason.NO_ADAPTER)
+            return
+        }
+
+        adapter.signMessage(
             fromA,
             message,
             PersonalSignCallback(this, data)
